When the header is inflated into a container, the binding's root is that container, not the header. A caller who wants to take the header out again, say to show something else in its place for a while, has no handle on what was added: acting on the root affects everything in the container. Let a binding that inflated the header remove just the views it added, and later put those same views back where they were, with their state intact. Each action should tell the caller whether anything changed. Bindings made from existing views added nothing, so for them both should do nothing.

The header is bound in an unusual way: inflate puts the layout's views straight into the caller's container and then binds that container. getRoot therefore hands back the container, whatever else it holds. With a binding whose root is its own layout, removing the root removes the layout. Here the same habit removes the container and every unrelated child along with it.

The cause is that the information exists only briefly. The two-argument inflate call adds the views and returns parent, so its return value says nothing about which children are new. The method then returns bind(parent) directly, and nothing records what has just been added. The public fields do not fill the gap either: they point at individual named views, and any of those may sit inside another view of the header, so removing them one by one is guesswork that can leave an outer wrapper behind.

I want the binding itself to remember the direct children that inflation contributes, and to offer a pair of methods, detach and attach, that act on exactly those. Keeping the same view objects matters more than being able to inflate a fresh copy. Text, images and visibility already set through the binding stay on the views, and the fields a caller holds keep pointing at the right objects after the header comes back.

To find the new children I list the container's children before inflating and afterwards collect those that are not in that list. Counting children beforehand and taking everything from that index on would be shorter, but it assumes the container appends. A custom ViewGroup can override addView and place children elsewhere, and then the count would pick the wrong ones. View does not usually redefine equality, so contains compares by identity, and a header has few enough siblings that the linear search costs nothing worth worrying about.

A simpler alternative would be to hide the header by toggling visibility. That overwrites whatever visibility the caller has set on the arrow or the progress image, and restoring it needs bookkeeping per view. It also leaves the views in the container, where they still count as children. Removing and re-adding avoids both problems. The layout parameters stay on a removed view, so addView with only an index reuses them and the arrangement rules of the layout survive.

Take a container holding a banner at index 0, and suppose for illustration that the layout contributes two direct children, a and b. After inflate the container reads banner, a, b, and the caller then adds a footer at index 3. Under the present lines the binding offers only the container: clearing it also loses the banner and the footer, and nothing identifies a and b as the header. Under the new lines existingChildren holds the banner alone, so attachedViews becomes a, b.

Calling detach on that container finds a at index 1, stores 1 in detachedIndex, removes a and then b, and returns true. The container now reads banner, footer. Calling attach computes the smaller of 1 and 2, inserts a at 1 and b at 2, and returns true, giving banner, a, b, footer again. A second attach finds that both views have a parent, adds nothing and returns false, and a second detach in a row returns false in the same way.

The container may change while the header is out. If the caller also removes the banner and the footer, the stored index 1 is beyond the end, and addView would throw for it. Clamping to getChildCount gives 0, so the header goes into the empty container. If children are inserted ahead of the old position, the header still returns to the stored index; I have no better definition of the same place once the siblings differ, and the comment says the position is limited to the end of the container.

A caller may also move one of the header's views somewhere else. In detach, indexOfChild returns a negative value for such a view and I skip it, because pulling it out of a different parent is not this binding's business. In attach I skip any view that still has a parent, since addView throws for a child that already belongs somewhere. As far as I know, a container running a layout transition can keep a removed view's parent set until the animation ends, so attach during that window skips the view and can report false.

Bindings obtained from bind need care because their root is only a View and may not be a ViewGroup at all. They add nothing, so their list stays empty, and both methods return false before reaching the cast. That keeps the cast safe, since a filled list can only come from inflate, whose parameter is a ViewGroup. I fill the list after bind(parent) succeeds, so a missing view still surfaces from the same call as it does today, with the inflated views left in the container.

One limit stays. Inflating a second header into a container that still holds the first probably binds the first one's views, since the search covers all descendants for the same IDs, while the list would describe the second header. Changing which views get bound would alter results for existing callers, so I leave it alone. Calling detach before inflating again now avoids the situation, because the old views are no longer there to be found.

Tests should pin the order of children through a detach and attach cycle with siblings on both sides, and check that the same instances return with changed text preserved. They should also cover a repeated call of each method returning false, the clamped index after the siblings are removed, a view moved to another parent being left there, and a binding from bind whose container is untouched by both calls. The existing inflate signature and the null check on parent stay as they are, so current callers need no change.

@@ -4,6 +4,9 @@
  * package, inflate attaches the layout's views to the given parent and then binds that parent. The
  * parent itself becomes the root, and the five views are searched for among its descendants. bind
  * can also be called on any view that already contains these IDs.
+ *
+ * Because the root of an inflated header is the whole container, removing the root would remove
+ * more than the header. detach and attach take out and put back only the views that inflate added.
  */
 package ui.binding;
 
@@ -20,11 +23,21 @@
 
 import com.lz.module_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClassicsHeaderBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  // The direct children that inflate added to rootView, in their order there. Stays empty for a
+  // binding that comes from bind.
+  @NonNull
+  private final List<View> attachedViews = new ArrayList<>();
+
+  // Where the first of attachedViews was when detach last removed them.
+  private int detachedIndex;
 
   @NonNull
   public final ImageView arrowImage;
@@ -58,16 +71,77 @@
     return rootView;
   }
 
+  /**
+   * Removes the views that inflate added from the container and leaves its other children alone.
+   * Returns whether any view was removed, which is never the case for a binding made by bind.
+   */
+  public boolean detach() {
+    // Only inflate fills the list, and its root is always a ViewGroup. The cast is safe after this.
+    if (attachedViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    boolean removed = false;
+    for (View view : attachedViews) {
+      int index = container.indexOfChild(view);
+      // A view that the caller has moved elsewhere stays where it is.
+      if (index < 0) {
+        continue;
+      }
+      if (!removed) {
+        detachedIndex = index;
+      }
+      container.removeView(view);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the views removed by detach back at their old position, or at the end if the container
+   * has become too short for it. Returns whether any view was added.
+   */
+  public boolean attach() {
+    if (attachedViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int index = Math.min(detachedIndex, container.getChildCount());
+    boolean added = false;
+    for (View view : attachedViews) {
+      // addView throws for a view that already has a parent.
+      if (view.getParent() != null) {
+        continue;
+      }
+      container.addView(view, index);
+      index++;
+      added = true;
+    }
+    return added;
+  }
+
   @NonNull
   public static ClassicsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Checked first because the two-argument inflate below attaches to its root argument. With a
     // null parent the method fails here with the message "parent" instead.
     Objects.requireNonNull(parent, "parent");
+    // Noted before inflating, so that the header's own views can be told apart afterwards.
+    List<View> existingChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      existingChildren.add(parent.getChildAt(i));
+    }
     // Adds the inflated views to parent and returns parent. The return value is not needed, since
     // parent is what gets bound.
     inflater.inflate(R.layout.module_base_srl_classics_header, parent);
-    return bind(parent);
+    ClassicsHeaderBinding binding = bind(parent);
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (!existingChildren.contains(child)) {
+        binding.attachedViews.add(child);
+      }
+    }
+    return binding;
   }
 
   @NonNull
